The Korean login dialog shows only a bare column of login buttons. There is no way to put a heading above them that tells players what the buttons are for, such as a prompt to choose a login method. Callers should be able to name a string resource for an optional heading. Dialogs built the way they are today must look and behave exactly as before.

The constructor builds a vertical LinearLayout and adds one Button per LoginOption, in list order. Each label is resolved by resource name through ResourceUtils.getStringId, and the finished layout goes to setContentView. Nothing in the layout sits above the first button, and no argument can place anything there. A dialog that opens straight onto a stack of buttons gives no hint of what it is asking, and a caller that wants a heading has no hook for one.

I want to keep the existing three-argument constructor as it is, because the Korean login manager builds the dialog with exactly that signature. My plan is a second constructor that also takes a titleName. The old constructor will delegate to it with null. The new one does what the current body does, and before the option loop it adds a TextView when the title resolves. I could have put the title on LoginOption, but a heading belongs to the dialog, not to any one button. I could also have added a public setter called after construction, but the layout is local to the constructor, so a setter would have to keep a field and insert a view at index 0 after setContentView. A constructor argument keeps all the building in one place.

I resolve the title the same way the button labels are resolved. Passing the name through getStringId keeps the resource-name style the rest of the dialog and its callers use. The edge cases are these. With a null titleName, I skip the lookup entirely, because I don't know that getStringId tolerates null. With a name that resolves to no resource, getStringId returns 0 and I add no heading. Unlike the button labels, there is no sensible fallback text for a missing title, so showing nothing is better than showing the raw name. With an empty options list and a valid title, the dialog shows just the heading. The only new import is android.widget.TextView. Passing null through this(...) causes no overload ambiguity, because the two constructors differ in argument count.

For example, today new KoreaPrivacyLoginDialog(activity, options, callback) with the seven options from the manager produces seven buttons and nothing else. After the change, the same call goes through the new constructor with a null title. No TextView is created, and the layout holds the same seven buttons in the same order. Calling the new constructor with a titleName that resolves puts a TextView carrying that string first, with the seven buttons below it. Calling it with a name that is not a string resource gives the seven buttons alone.

A test should check that the three-argument constructor produces a layout whose child count equals the options list size. It should also check that a resolvable title makes the child count one larger, with a TextView at index 0. Finally, an unresolvable title should leave the count equal to the options size. Click behaviour, the 37100 code for NORMAL_TYPE, and the LoginPresenter path stay untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrato.riversdk.callback.ResultCallback;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -49,9 +50,28 @@
 
     public KoreaPrivacyLoginDialog(final Activity activity, List<LoginOption> options,
                                    final ResultCallback<Map<String, String>> callback) {
+        this(activity, null, options, callback);
+    }
+
+    /**
+     * Same as the constructor without a title, with a heading above the buttons. titleName names
+     * a string resource; when it is null or names no string resource, no heading is shown.
+     */
+    public KoreaPrivacyLoginDialog(final Activity activity, String titleName, List<LoginOption> options,
+                                   final ResultCallback<Map<String, String>> callback) {
         super(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        if (titleName != null) {
+            int titleId = ResourceUtils.getStringId(activity, titleName);
+            // Unlike the button labels there is no fallback text, so a missing resource shows no
+            // heading at all.
+            if (titleId != 0) {
+                TextView title = new TextView(activity);
+                title.setText(activity.getString(titleId));
+                layout.addView(title);
+            }
+        }
         for (final LoginOption option : options) {
             Button button = new Button(activity);
             int textId = ResourceUtils.getStringId(activity, option.textName);
